A span that fails validation gets only `false` back from the validity check. Nothing says which condition rejected it. A caller cannot tell a span that starts outside the allowed start window from one that only grazes the required range, or one that is not fully contained. The decision is already made internally in a fixed order. It is then collapsed into a single flag.

Callers should be able to learn which condition failed first, as a stable code and as a readable name matching the keys of the existing text form. The current boolean check should give exactly the same answers as today.

Today `checkPeriod` takes a start and an end duration and walks through four optional conditions in a fixed order: `start`, `end`, `intersect`, `inside`. It builds one boolean, `checkResult`, which the comment describes as becoming true as soon as one of the set conditions fails. Each later condition runs only when `!(checkResult)` still holds, and the method returns `!checkResult`. The order and the short-circuiting are exactly what the header comment promises: run the set conditions in order and stop at the first failure.

The weakness is that the method knows which branch flipped `checkResult`, then throws that knowledge away. The four conditions are also not alike in how strict they are. `intersect` fails only on `EVALUATION_RESULT_NOT_CONTAINED`, so partial overlap is enough. `inside` fails on anything other than `EVALUATION_RESULT_CONTAINED`, so partial counts as failure. `start` and `end` each test a single value against their own period.

A caller that gets `false` back has four quite different reasons it might be looking at. The only way to find out is to rerun the evaluations itself, which duplicates the order and the subtle comparison rules.

I want to keep `checkPeriod` exactly as callers use it now, with the same signature, same order and same answers. Alongside it I want a method that returns which condition failed first. I am calling it `findFailedCondition`. It returns an `int` code drawn from a small set of package-level constants: `CONDITION_NONE`, `CONDITION_START`, `CONDITION_END`, `CONDITION_INTERSECT` and `CONDITION_INSIDE`. `checkPeriod` then becomes a one-line delegation that compares the result to `CONDITION_NONE`. That leaves one source of truth for the order and the comparisons.

The code suggests a few other ways to do this. One is a separate enum type; the program already splits nested types into `UtilityRange$...` classes, and `UtilityRange$EvaluationResult` plays that role for range results. But adding a new sibling type for four codes would reach outside this class. Plain `static final int` constants keep the whole change in one place. They also work in a `switch`, which the program already leans on for `UtilityRange$EvaluationResult`.

Another way is to rewrite the nested blocks as a flat series of early returns. That would read more cleanly, but it would rewrite every comparison and risk slipping on the `==` versus `!=` difference between `intersect` and `inside`. Instead I keep the existing nested body and its comparisons untouched, rename its header to `findFailedCondition`, and add a local `failedCondition` that starts at `CONDITION_NONE`. Right after each `checkResult = (...)` assignment I record the matching code when `checkResult` is true.

Because each later block is still gated by `!(checkResult)`, only the first failing condition can ever be recorded. The value returned is exactly the condition that ended the walk. `checkResult` keeps its role as the gate, and its comment stays true. I add a line explaining `failedCondition`.

The method then returns `failedCondition` instead of `!checkResult`. The boolean inverse moves into `checkPeriod` as `findFailedCondition(...) == CONDITION_NONE`. `failedCondition` stays `CONDITION_NONE` exactly when `checkResult` never became true, so the two are equivalent. `checkPeriod` therefore returns the same value as before for every input. That covers all-null conditions too, where every check is skipped and the result stays `CONDITION_NONE`, so every span passes as the header says.

For readable output I add `describeCondition`. It maps a code to the name the condition already has in `toString`: "start", "end", "intersect", "inside". It maps `CONDITION_NONE` to "none". An unknown code throws `IllegalArgumentException` rather than returning something misleading, since only this class produces these codes.

I make it static and package-level like the constants. It is then usable where a code is stored or compared without holding the instance that produced it.

Take the example already in the `checkPeriod` doc comment. Only `inside` is set, as [0, 100] with no periodic part, and the span runs from 10 to 120. Under the present lines, `start`, `end` and `intersect` are null, so `checkResult` stays false through them. `inside.evaluateInterval` gives a partial result because 120 lies past 100. That is not `EVALUATION_RESULT_CONTAINED`, so `checkResult` becomes true and the method returns false.

Under the new lines, the same branch sets `failedCondition` to `CONDITION_INSIDE`. `findFailedCondition` returns that code and `checkPeriod` returns false as before. `describeCondition` on the code yields "inside".

A second case shows the ordering. Both `start` and `inside` are set, and the start value falls outside `start` while the span also sticks out of `inside`. The first block already sets `checkResult` true and records `CONDITION_START`. The `inside` evaluation never runs, so the answer is `CONDITION_START`, not `CONDITION_INSIDE`. This matches the documented stop-at-first-failure rule.

Null conditions are still skipped by the `!= null &&` guards, which I leave as they are. Nothing changes for null `periodStart` or `periodEnd` either: they are dereferenced under the same conditions as now.

The `UtilityRange$Interval` is still built separately for `intersect` and `inside`, exactly as today. I avoid sharing one instance because I have not checked whether evaluation could depend on a fresh interval, though it probably does not.

Callers elsewhere construct `UtilityRange$Interval` and `UtilityRange$Duration` values from seconds and pass durations around. None of that changes: no existing name, parameter or return type is altered, and `toString` is untouched.

Two comments need mending. The header comment gains a sentence that the same checks can report which condition failed first. The `checkPeriod` doc gets a note that it is true exactly when `findFailedCondition` reports `CONDITION_NONE`. The new method's doc restates the worked example with its result, `CONDITION_INSIDE`.

A test should pin down several things. `checkPeriod` must agree with `findFailedCondition(...) == CONDITION_NONE` on a spread of spans. Each single-condition failure must yield its own code. When two conditions fail, the earlier one in start, end, intersect, inside order must win. A partial overlap must give `CONDITION_INSIDE` when only `inside` is set, but pass when only `intersect` is set. All-null conditions must give `CONDITION_NONE`. `describeCondition` must return the `toString` key for each code and throw for an unknown one.

@@ -2,7 +2,9 @@
  * Checks a span, given as start and end points, against up to four optional Period conditions:
  * where it may start, where it may end, what it must at least touch and what it must lie within.
  * checkPeriod runs the set conditions in that order and stops at the first failure. Unset
- * conditions are skipped, so with all four null every span passes.
+ * conditions are skipped, so with all four null every span passes. findFailedCondition runs the
+ * same checks and reports which condition failed first, so a caller can tell a span that starts
+ * in the wrong place from one that merely misses or sticks out of its window.
  */
 package com.weldator.android;
 
@@ -20,6 +22,17 @@
         intersect;
 
 
+    /**
+     * Codes returned by findFailedCondition: the first set condition that the span fails, or
+     * CONDITION_NONE when it passes them all.
+     */
+    static final int CONDITION_NONE = 0;
+    static final int CONDITION_START = 1;
+    static final int CONDITION_END = 2;
+    static final int CONDITION_INTERSECT = 3;
+    static final int CONDITION_INSIDE = 4;
+
+
     public UtilityRange$ValidityPeriod(
         UtilityRange$Period
             start,
@@ -38,11 +51,33 @@
 
 
     /**
-     * Returns true when every set condition passes. Example with only inside set, as ranges [0,
-     * 100] with no periodic part, and span 10 to 120: the range evaluation is partial because 120
-     * is past 100, which is not contained, so the result is false.
+     * Returns true when every set condition passes, that is when findFailedCondition reports
+     * CONDITION_NONE. Example with only inside set, as ranges [0, 100] with no periodic part, and
+     * span 10 to 120: the range evaluation is partial because 120 is past 100, which is not
+     * contained, so the result is false.
      */
     public boolean checkPeriod(
+        UtilityRange$Duration
+            periodStart,
+        UtilityRange$Duration
+            periodEnd
+    ) {
+        return
+            findFailedCondition(
+                periodStart,
+                periodEnd
+            )
+                ==
+            CONDITION_NONE;
+    }
+
+
+    /**
+     * Runs the same checks as checkPeriod, in the same order, and returns the code of the first
+     * set condition that fails, or CONDITION_NONE when all pass. With only inside set as in the
+     * checkPeriod example and span 10 to 120 the result is CONDITION_INSIDE.
+     */
+    public int findFailedCondition(
         UtilityRange$Duration
             periodStart,
         UtilityRange$Duration
@@ -51,6 +86,9 @@
         // checkResult becomes true as soon as
         // one of the set conditions fails
         boolean checkResult;
+        // failedCondition records which condition
+        // set checkResult; later checks are skipped
+        int failedCondition = CONDITION_NONE;
         {
             {
                 checkResult =
@@ -64,6 +102,12 @@
                             .
                             EVALUATION_RESULT_NOT_CONTAINED
                     );
+                if (
+                    checkResult
+                ) {
+                    failedCondition =
+                        CONDITION_START;
+                }
                 if (
                     (   !(
                             checkResult
@@ -81,6 +125,12 @@
                                 .
                                 EVALUATION_RESULT_NOT_CONTAINED
                         );
+                    if (
+                        checkResult
+                    ) {
+                        failedCondition =
+                            CONDITION_END;
+                    }
                     if (
                         (   !(
                                 checkResult
@@ -104,6 +154,12 @@
                                     EVALUATION_RESULT_NOT_CONTAINED
                             );
                         if (
+                            checkResult
+                        ) {
+                            failedCondition =
+                                CONDITION_INTERSECT;
+                        }
+                        if (
                             (   !(
                                     checkResult
                                 )
@@ -125,12 +181,45 @@
                                         .
                                         EVALUATION_RESULT_CONTAINED
                                 );
+                            if (
+                                checkResult
+                            ) {
+                                failedCondition =
+                                    CONDITION_INSIDE;
+                            }
                         }
                     }
                 }
             }
         }
-        return !checkResult;
+        return failedCondition;
+    }
+
+
+    /**
+     * Returns the name of the condition behind a code from findFailedCondition, spelled as the
+     * matching key in toString, or "none" for CONDITION_NONE.
+     */
+    static String describeCondition(
+        int
+            condition
+    ) {
+        switch (condition) {
+            case CONDITION_START:
+                return "start";
+            case CONDITION_END:
+                return "end";
+            case CONDITION_INTERSECT:
+                return "intersect";
+            case CONDITION_INSIDE:
+                return "inside";
+            case CONDITION_NONE:
+                return "none";
+            default:
+                throw new IllegalArgumentException(
+                    "unknown condition " + condition
+                );
+        }
     }
 
 
